The amounts in the related-goods row (coupon, cashback, VIP cashback and price) can show up unreadable. Each is a double turned straight into text, so a computed value carrying binary rounding noise shows a long tail of digits such as 0.30000000000000004, and a value of ten million or more shows in exponent form such as 1.0E7. Users should always see a plain money figure: rounded to cents, no trailing zeros, no exponent, and "0" for zero or for a value that is not a real number. Everyday values like 5.0 or 19.9 must keep looking as they do now.

Today setDatas reads four doubles from the bound item: getCouponPrice, getCashback, getVipPrice and getDsPrice. Each goes through String.valueOf, then through FormatUtil.deleteZeroSuffix, and the coupon and both cashback values get a "券" or "返" prefix. The file's header comment describes exactly this path, and the inline comment gives the example of 5.0 becoming "5.0" before the suffix is trimmed.

The weak point is String.valueOf on a double. It gives the shortest text that round-trips the binary value, not a money figure. Any amount that was computed rather than typed, such as a price minus a coupon or a percentage of a price, can carry binary noise: 0.1 + 0.2 becomes "0.30000000000000004". This does not end in a zero, so deleteZeroSuffix has nothing to trim and probably passes it through whole, and the row shows "返0.30000000000000004". String.valueOf also switches to exponent notation at 10^7 and above, and below 10^-3. A price of 12000000.0 becomes "1.2E7". A helper that only strips zeros after a decimal point probably keeps the "E7", or may even cut it into something wrong. Either way the user sees nonsense.

The fix is to produce display text that is already final. I want a small private static helper in this class that takes the double and returns the text: BigDecimal.valueOf, rounded with setScale to two places using RoundingMode.HALF_UP, then stripTrailingZeros and toPlainString. BigDecimal.valueOf goes through Double.toString, so an amount typed as 19.9 stays exactly 19.9 and does not turn into its binary expansion, which is what the BigDecimal double constructor would give. Rounding to cents removes the noise. toPlainString never uses exponent form, even after stripTrailingZeros has given the value a negative scale. The scale lives in a constant next to the view fields, so the precision is written down once.

I considered keeping deleteZeroSuffix and only feeding it better input. The helper's output already has no trailing fractional zeros and no bare point. Passing it on would make two places responsible for the same trimming, and whether deleteZeroSuffix leaves an integer like "12000000" alone still has to be checked. It may well eat zeros that belong to the number. So the four setText calls take the helper's result directly, and the FormatUtil import goes away because nothing in the class uses it any more. I also considered DecimalFormat with a "0.##" pattern. It depends on the device locale for the decimal separator, so it would show a comma on some phones, while BigDecimal text is always a point.

There are several edge cases. A zero amount at scale two is 0.00. On some older runtimes stripTrailingZeros leaves a zero unchanged, so I check signum and return "0" for it. That also turns a negative zero, or a tiny value that rounds to nothing, into a plain "0" instead of "-0" or "0.00". BigDecimal.valueOf throws NumberFormatException for NaN and infinity, which would crash the bind. No real amount looks like that, so the helper shows "0" for those as well. Negative amounts keep their sign and round half up by magnitude, which is what HALF_UP means for BigDecimal.

Here are some example values. A coupon price of 5.0 shows "券5" before and after, assuming deleteZeroSuffix turns "5.0" into "5" as the old comment implies. The new path goes 5.0, 5.00, 5, "5". A price of 19.9 stays "19.9". A cashback of 0.30000000000000004 showed "返0.30000000000000004" and now shows "返0.3". A price of 12000000.0 showed something built from "1.2E7" and now shows "12000000". A cashback of 0.005 rounds up to "返0.01", and 0.004 now reads "返0".

The prefixes, the pairing of getVipPrice with the "返" prefix, and the order of the setText calls all stay as they are. Only the text after each prefix changes. The header comment and the inline example both describe the old String.valueOf path, so both need rewording to describe rounding to cents and plain output. The vip remark in the inline comment stays true and is kept.

A unit test should call the helper through the row or directly. It should check that 5.0 gives "5", 19.9 gives "19.9", 0.1 + 0.2 gives "0.3", 12000000.0 gives "12000000", 0.005 gives "0.01", 0.0 and -0.0 give "0", and Double.NaN and positive infinity give "0" without throwing. It should also check that 2.50 gives "2.5" and not "2.50". That proves trailing zeros are dropped without help from FormatUtil.

The only caller builds this view holder through its constructor with a view and a ClickListener. Neither the constructor nor setDatas changes its signature, so nothing else needs touching.

@@ -1,8 +1,9 @@
 /*
  * Binds one goods item from an article detail into a row: it loads the main picture, writes the
  * title and four amounts, and sends row clicks to the shared ClickListener. Each amount is a
- * double turned into text with String.valueOf and passed through FormatUtil.deleteZeroSuffix
- * before any prefix is added.
+ * double rounded half up to two decimals and written as plain decimal text without trailing
+ * zeros, so large or tiny values never show in exponent notation and rounding noise never shows
+ * as a long tail of digits, before any prefix is added.
  */
 package com.melbelio.mall.viewholder;
 
@@ -13,8 +14,10 @@
 import com.renrimex.blockchain.model.bean.mall.ArticleDetailBean;
 import com.renrimex.common.arch.loader.ImageLoader;
 import com.ixvoro.apps.R;
-import com.melbelio.mall.utils.FormatUtil;
 import com.melbelio.widget.OvalImageView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AboutGoodVH extends CommonViewHolder<ArticleDetailBean.ItemsBean> {
 
@@ -24,6 +27,8 @@
     public TextView tv_price;
     public TextView tv_quan;
     public OvalImageView iv_good;
+
+    private static final int AMOUNT_SCALE = 2;
 
     public AboutGoodVH(View itemView, ClickListener clickListener) {
         super(itemView, clickListener);
@@ -57,16 +62,15 @@
         String title = data.getTitle();
         tv_title.setText(title);
         double couponPrice = data.getCouponPrice();
-        // For example, a coupon price of 5.0 becomes "5.0" from String.valueOf, then goes through
-        // deleteZeroSuffix and gets "券" in front; the vip line below reads getVipPrice but uses
-        // the "返" prefix.
-        tv_quan.setText("券" + FormatUtil.deleteZeroSuffix(String.valueOf(couponPrice)));
+        // For example, a coupon price of 5.0 becomes "5" and 0.30000000000000004 becomes "0.3",
+        // then gets "券" in front; the vip line below reads getVipPrice but uses the "返" prefix.
+        tv_quan.setText("券" + formatAmount(couponPrice));
         double cashback = data.getCashback();
-        tv_fan.setText("返" + FormatUtil.deleteZeroSuffix(String.valueOf(cashback)));
+        tv_fan.setText("返" + formatAmount(cashback));
         double vipPrice = data.getVipPrice();
-        tv_vip_fan.setText("返" + FormatUtil.deleteZeroSuffix(String.valueOf(vipPrice)));
+        tv_vip_fan.setText("返" + formatAmount(vipPrice));
         double dsPrice = data.getDsPrice();
-        tv_price.setText(FormatUtil.deleteZeroSuffix(String.valueOf(dsPrice)));
+        tv_price.setText(formatAmount(dsPrice));
 
         // A new listener is set on each bind, so the callback always carries the position of the
         // current item rather than one from earlier.
@@ -79,4 +83,21 @@
 
     }
 
+    /**
+     * Turns an amount into display text rounded half up to two decimals, with trailing zeros and
+     * a bare decimal point dropped and never in exponent notation. Zero, negative zero and values
+     * that round to zero show as "0"; NaN and infinite values, which no real amount has, show as
+     * "0" too instead of failing the bind.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "0";
+        }
+        BigDecimal value = BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
 }
